The splash screen always closes after a fixed three seconds, whether or not the catalogue has loaded. The four catalogue fetches run one after another in the background. On a slow connection the next screen can open while some lists are still empty or half filled, and a background thread may still be writing to a list the UI is reading.

The splash should stay up for at least the current three seconds and until all four loads have finished, successfully or not. A generous upper limit should stop a hung request from trapping the user on the splash screen.

Today onCreate clears the static lists, starts the four AsyncTasks with the default execute() and then calls scheduleSplashEnd. That method posts SplashDelayRunnable on a main-thread Handler with a delay of 3000 ms. Nothing ties that runnable to the tasks. The splash ends three seconds after onCreate no matter where the loading has got to.

That timing clashes with how the loading runs. The comment in onCreate already says default execute() runs these tasks one at a time, in order, on a shared background thread. So the videos endpoint is only fetched after the other three have finished. The total time is the sum of four network round trips plus parsing. On a slow link that can easily go past three seconds.

Here is an example. Suppose each fetch takes about 1.5 s. At 3000 ms the main categories and main videos are in, and CategoryLoadTask is partway through. Under the current code SplashDelayRunnable fires then. SubCategoryModel.items holds only the entries parsed so far, and VideoModel.items is empty because onCreate cleared it and VideoLoadTask has not started.

There is a second problem. Each task calls the model's static setItems after every append, and it does so from the background thread. If that method keeps the reference it is given, which is probably the case, the next screen reads a list while a worker thread is still appending to it. That is how ConcurrentModificationException or torn reads happen. Waiting until every task is done removes that overlap in the normal case, because nothing touches the lists once the last onPostExecute has run.

I want the splash to end exactly once, at the later of two moments: the existing 3000 ms minimum, and the end of all four tasks. A hard cap sits on top of that. The minimum keeps today's behaviour when the network is fast. It probably also gives the interstitial that loadInterstitialAd starts some time to arrive, since SplashDelayRunnable fetches the ad through getInterstitialAd.

The cap matters because onBackPressed is deliberately empty. If a fetch hangs, the user would have no way out. I pick 15000 ms as MAX_SPLASH_MS. That is long enough for four slow requests and short enough not to feel stuck.

For the bookkeeping I use AsyncTask's own onPostExecute, which runs on the main thread. Each of the four tasks overrides it and calls onLoadFinished. That method lowers a pendingLoads counter, which onCreate sets to 4 just before the tasks start. When the counter reaches zero and minDelayElapsed is true, onLoadFinished ends the splash.

The minimum-delay callback does the mirror check: it sets minDelayElapsed and ends the splash if pendingLoads is already zero. The cap callback ends the splash without any check.

All three paths go through endSplash. That method returns early if splashEnded is set, otherwise sets it and runs SplashDelayRunnable. Because every read and write of these three fields happens on the main thread, plain fields are enough. I do not need atomics or volatile.

I considered other approaches the code itself suggests. One is to call the splash end from inside doInBackground. That is the wrong thread. Another is to chain the tasks, with each one's onPostExecute starting the next. That would be a larger rewrite of the start-up sequence, and it still would not enforce the minimum delay.

A third is a CountDownLatch awaited somewhere. Blocking the main thread is out of the question, and blocking a background thread just to post back adds nothing over the counter.

I also keep the serial execute() as it is. Switching to a thread pool would change when each endpoint is hit, and that is not what this fix is about. The existing comment about ordering stays true. I only add a sentence pointing at the countdown.

onPostExecute runs whether or not the fetch or parse worked. A null response simply skips the parsing. A JSONException is caught and printed inside doInBackground, and the method still returns null normally. So a failing endpoint still counts down and cannot hold the splash until the cap. Only a fetch that is truly still running at 15000 ms is cut off by the cap.

I also handle the activity going away before the splash ends, for example on a configuration change that recreates it. The old instance's Handler callbacks and its tasks' onPostExecute would still fire and could run SplashDelayRunnable for a dead activity. Setting splashEnded in onDestroy turns all of those late calls into no-ops.

The same guard covers the normal path. SplashDelayRunnable probably finishes the activity, and the cap callback that fires later finds splashEnded already set.

Here are examples under the new logic. With 1.5 s fetches, minDelayElapsed becomes true at 3000 ms with pendingLoads at 2. The splash waits, and ends at about 6000 ms when VideoLoadTask's onPostExecute brings the counter to 0. All four static lists are complete by then.

With 0.5 s fetches the counter reaches 0 at about 2000 ms. minDelayElapsed is still false, so nothing happens until the 3000 ms callback, exactly as today. If the third request hangs, the cap ends the splash at 15000 ms with partial lists. That is the same state the old code reached at 3000 ms, only later.

Some comments also need mending. The file header says the runnable is posted without waiting for the tasks, and the comment in scheduleSplashEnd says it runs 3000 ms after onCreate. Both become false and need rewriting. The header also gets a short statement of the new ending rule.

The suppression javadoc on the tasks should also say that they now report back to the activity, not just write its lists. The public surface stays as it is. scheduleSplashEnd keeps its name and signature, and getInterstitialAd and the interstitialAd field are untouched. InterstitialAdListener and SplashDelayRunnable still receive the same activity.

A test with a paused main looper should pin down several cases. With all four tasks finishing before 3000 ms, SplashDelayRunnable's effect appears only at 3000 ms, not earlier. With the tasks finishing at 6000 ms, nothing happens at 3000 ms and it happens right after the fourth onPostExecute. With one task never finishing, it happens at 15000 ms. In every case it happens exactly once, including when the cap fires after a normal end, and it never happens once onDestroy has run.

@@ -1,11 +1,11 @@
 /*
- * Splash screen that rebuilds the app's shared catalogue lists and runs SplashDelayRunnable after
- * a fixed delay. onCreate goes full screen, starts loading a Facebook interstitial, clears the
+ * Splash screen that rebuilds the app's shared catalogue lists and runs SplashDelayRunnable once
+ * they are loaded. onCreate goes full screen, starts loading an interstitial ad, clears the
  * four static item lists and this activity's four lists, then starts four AsyncTasks, one per API
  * endpoint. Each task fetches a JSON response and turns every entry of its "data" array into a
  * model object. It appends that object to the activity's list and passes the list to the model
- * class's static setItems. The delayed runnable is posted without waiting for the tasks, so it may
- * see partly filled lists.
+ * class's static setItems. The splash ends once, when a minimum delay has passed and every task
+ * has finished (successfully or not), or at a maximum delay if a fetch is still running by then.
  */
 package dorlerix.sax.video.hdvideo.xvideoplayer.Activity;
 
@@ -49,6 +49,24 @@
 
     public InterstitialAd interstitialAd;
 
+    /** Shortest time the splash stays up, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 3000;
+
+    /** Longest time the splash waits for the load tasks, in milliseconds. */
+    private static final long MAX_SPLASH_MS = 15000;
+
+    /**
+     * Load tasks that have not yet reached onPostExecute. Read and written on the main thread
+     * only: set in onCreate, lowered by onLoadFinished.
+     */
+    private int pendingLoads;
+
+    /** True once MIN_SPLASH_MS has passed. */
+    private boolean minDelayElapsed;
+
+    /** True once the splash has ended or the activity is gone, so SplashDelayRunnable runs once. */
+    private boolean splashEnded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,8 @@
 
         // With the default execute(), these tasks run one at a time on a shared background thread
         // in this order, so the videos endpoint is fetched only after the three before it finish.
+        // pendingLoads counts them down as each one's onPostExecute runs.
+        pendingLoads = 4;
         new MainCategoryLoadTask().execute();
         new MainVideoLoadTask().execute();
         new CategoryLoadTask().execute();
@@ -99,15 +119,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks still queued on the handler or from running tasks must not end a gone splash.
+        splashEnded = true;
         finish();
     }
 
     /**
      * Lint's static-field-leak warning is suppressed: each task is an inner class that holds this
-     * activity, since it writes to the activity's lists.
+     * activity, since it writes to the activity's lists and reports to onLoadFinished when it ends.
      */
     @SuppressLint("StaticFieldLeak")
     private class MainCategoryLoadTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        public void onPostExecute(Void result) {
+            onLoadFinished();
+        }
 
 
         @Override
@@ -156,6 +183,11 @@
     @SuppressLint("StaticFieldLeak")
     class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
 
+        @Override
+        public void onPostExecute(Void result) {
+            onLoadFinished();
+        }
+
 
         @Override
         public Void doInBackground(Void... params) {
@@ -196,6 +228,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private class MainVideoLoadTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        public void onPostExecute(Void result) {
+            onLoadFinished();
+        }
 
 
         /**
@@ -250,6 +287,11 @@
     @SuppressLint("StaticFieldLeak")
     private class VideoLoadTask extends AsyncTask<Void, Void, Void> {
 
+        @Override
+        public void onPostExecute(Void result) {
+            onLoadFinished();
+        }
+
 
         @Override
         public Void doInBackground(Void... params) {
@@ -296,9 +338,44 @@
     }
 
     public final void scheduleSplashEnd() {
-        // new Handler() binds to the calling thread's looper, here the main thread, so
-        // SplashDelayRunnable runs on the UI thread 3000 ms after onCreate.
-        new Handler().postDelayed(new SplashDelayRunnable(this), 3000);
+        // new Handler() binds to the calling thread's looper, here the main thread, so both
+        // callbacks run on the UI thread. The splash ends once MIN_SPLASH_MS has passed and every
+        // load task has finished, or at MAX_SPLASH_MS if a fetch is still running by then.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                if (pendingLoads <= 0) {
+                    endSplash();
+                }
+            }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endSplash();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Called on the main thread from each task's onPostExecute, whether or not its fetch and
+     * parsing worked.
+     */
+    void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads <= 0 && minDelayElapsed) {
+            endSplash();
+        }
+    }
+
+    private void endSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        new SplashDelayRunnable(this).run();
     }
 
     public void loadInterstitialAd() {
